On the screen for linking a contact to a property, the list of matching properties can be visible at the wrong time. If search results arrive after a property has been chosen, the list reappears beside the selected property, inviting a second pick. Canceling the selection always brings the list back, even when the last search matched nothing, which leaves an empty results area.

The list should stay hidden while a property is selected. After canceling, it should return only if there are matches to offer. Ordinary searching without a selection should behave as it does today.

The visibility of the result list is decided in four callbacks, and each decides alone. onSearchChanged hides the list for a term of three characters or fewer, onPropertiesUpdated shows it whenever the list it receives is not empty, onPropertySelected hides it, and onSelectedPropertyCanceled shows it. None of them knows what the others last established, so whichever runs last wins, and the order is not fixed.

The first symptom comes from that order. Suppose a property is selected while a search is still under way. onPropertySelected hides propertiesContainer, then onPropertiesUpdated arrives with two properties and evaluates properties.size > 0, which is true, so the list comes back while the selection is still on screen. This is easy to meet when the screen is opened for a known property, as the contact's property list does: the prefilled address probably starts a search just before the property is selected. Whether the inherited class drops late results itself still has to be checked, but nothing in this callback guards against them.

The second symptom is in onSelectedPropertyCanceled. It passes true for propertiesContainer unconditionally, and its own comment says the size does not matter. With zero matches from the last search, canceling therefore opens an empty list. The feedback screen creates this fragment with searching turned off, so there an empty area after canceling is probably the normal outcome rather than a rare one.

Both symptoms have the same cause: the right answer depends on two facts, whether a selection is on screen and whether there are matches, and each callback looks at one of them at most. I keep both facts as private state in the fragment and let one small function derive the visibility from them. The callbacks then only record what changed and ask for a refresh. With two late results during a selection, matchesFound becomes true but selectionShown is also true, so the list stays hidden. Canceling then sets selectionShown to false, and the same two matches appear without a new search. With zero results, matchesFound is false and canceling leaves the list hidden.

A smaller remedy would be to ignore results in onPropertiesUpdated while a property is selected. That loses the information canceling needs, because the late results would be just what should be offered next. Reading the visibility of the selection container instead of keeping a flag is also possible, but it makes a decision depend on how the layout and the visibility helper happen to behave. Asking the adapter for its item count has a similar weakness, since it assumes every row is a property. Recording the outcome from the list that onPropertiesUpdated receives avoids both assumptions.

Short terms need care. For "abc" the list is hidden today, and it must remain so; I also clear matchesFound there, because otherwise canceling a selection could revive matches that belong to an earlier, longer term. For "abcd" the branch is not taken and visibility still waits for onPropertiesUpdated, as now. Outside a selection, that callback gives the same answer as before: shown for one or more properties, hidden for none.

The fragment instance can outlive its view, so a selection flag kept in the instance could carry over to a freshly inflated layout and suppress the list there for no apparent reason. I reset selectionShown in onCreateView, before anything can call back into the new views. matchesFound describes the search results rather than the layout, so I leave it alone. In the selection and cancel callbacks I set the flag after the super call, right before the refresh, so that results delivered from inside that call are still accounted for in the final state.

Tests should pin down the sequences rather than single calls: select and then deliver two properties, expecting a hidden list; cancel after that, expecting it shown; cancel after an empty result, expecting it hidden; and deliver results with no selection, expecting today's behaviour. A term of "abc" during a selection followed by a cancel is worth one more case. No public signature changes, so the existing ways of creating the fragment keep working.

@@ -79,7 +79,24 @@
     override val streetName: String? get() = views.streetNameField.text?.toString()
     override val streetNumber: String? get() = views.streetNumberField.text?.toString()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FragmentLinkPropertyBinding.inflate(inflater, container, false).apply { views = this }.root
+    /**
+     * Whether a selected property is on screen. The result list stays hidden for as long as it
+     * is, even when a search finishes late.
+     */
+    private var selectionShown = false
+
+    /**
+     * Whether the latest results held any property. A term that is too short clears it.
+     */
+    private var matchesFound = false
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The instance can outlive its view, and a new layout starts without a selection.
+        selectionShown = false
+
+        return FragmentLinkPropertyBinding.inflate(inflater, container, false).apply { views = this }.root
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -156,8 +173,10 @@
         super.onSearchChanged(term)
         // A term of three characters or fewer hides the list, e.g. "abc" hides it, while "abcd"
         // leaves the visibility to onPropertiesUpdated.
+        // Earlier matches are forgotten too, so canceling a selection does not bring them back.
         if ((term?.length ?: 0) <= 3) {
-            setVisible(views.propertiesContainer, false)
+            matchesFound = false
+            refreshPropertiesContainer()
         }
     }
 
@@ -191,7 +210,17 @@
 
     override fun onPropertiesUpdated(properties: List<Property>) {
         super.onPropertiesUpdated(properties)
-        setVisible(views.propertiesContainer, properties.size > 0)
+        // Recorded even during a selection, so the matches are ready if it is canceled.
+        matchesFound = properties.size > 0
+        refreshPropertiesContainer()
+    }
+
+    /**
+     * The only place that decides whether the result list is visible: there must be matches to
+     * offer and no property selected.
+     */
+    private fun refreshPropertiesContainer() {
+        setVisible(views.propertiesContainer, matchesFound && !selectionShown)
     }
 
     override fun onPropertySelected(property: Property) {
@@ -213,7 +242,8 @@
             setVisible(views.addressContainer, false)
         }
 
-        setVisible(views.propertiesContainer, false)
+        selectionShown = true
+        refreshPropertiesContainer()
     }
 
     override fun onSelectedPropertyCanceled() {
@@ -227,8 +257,9 @@
             setVisible(views.addressContainer, true)
         }
 
-        // The result list is shown again whatever its current size.
-        setVisible(views.propertiesContainer, true)
+        // The result list returns only when the latest search left something to pick from.
+        selectionShown = false
+        refreshPropertiesContainer()
     }
 
     override fun onHomeAddressSet(isHome: Boolean) {
